The one-time setup of the selection visuals repeats itself. The same load-and-size steps are written out for each of the three text handles, and the screen density is looked up separately for each converted size. A handle whose sizing is mistyped or forgotten would report a wrong width or height. Each rule should be stated once, with drawables, bounds, pixel sizes and failures unchanged for callers.

In init, each text handle goes through the same two steps: fetch it from the TypedArray, then set its bounds from zero to its own intrinsic width and height. This is written three times, for handleCenter, handleLeft and handleRight, and each setBounds line names its field three times. A copy slip, such as sizing handleRight from the height of handleLeft, would compile without complaint. The comment explaining why the bounds matter sits only on the first copy, although the rule holds for all three. Further down, handleSize and handlePadding each walk from the context through resources and display metrics to the same density.

I want one private helper, loadHandle, that takes the array and an index, sizes the drawable and returns it. The three fields then become three plain assignments, and the explanation of the bounds moves to the helper, where it covers every handle. A loop over the indices would be the other obvious route, but the handles live in three separate static fields, so I would need an array or a switch to put the results back, which costs more than it saves. For the density a local variable is enough, since only two neighbouring lines need it.

The results have to stay identical, because callers lean on these numbers: SelectableRootView shifts its canvas by the left and centre handle widths and by the handle size, and SelectionGestureListener takes both the width and the height of the centre handle. Take a centre handle with an intrinsic size of 44 by 50. Today its bounds become 0, 0, 44, 50, and through the helper they become the same. At density 2.0 the handle size is 21 px and the padding 8 px both ways; at density 1.5 they are 15.75 and 6. The constants 10.5f and 4.0f and the float arithmetic do not move.

The edge case worth checking is a theme that lacks one of the handle attributes. getDrawable then returns null and the setBounds line throws a NullPointerException. The helper does not guard against that, so the same exception still leaves init at the same handle, in the same order of centre, left, right. The one shift is that a field is now assigned after its bounds are set, not before. On a first attempt that makes no difference, as the field is null either way. I am not adding a fallback here, since that would be a change of behaviour and not a tidy-up.

The comment on the attribute order says that the getDrawable and getColor calls below depend on it. The indices are now passed to loadHandle, so that wording has to follow. A test should pin down that after init each of the three handles has bounds starting at 0, 0 and matching its own intrinsic size, ideally with three drawables of different sizes so that a mixed-up index shows. It should also check the handle size at a known density.

@@ -87,21 +87,15 @@
             return;
         }
 
-		// Indices 0 to 3 of the TypedArray follow this attribute order, which the getDrawable and
+		// Indices 0 to 3 of the TypedArray follow this attribute order, which the loadHandle and
 		// getColor calls below rely on.
 		TypedArray a = context.getTheme().obtainStyledAttributes(new int[] {
 				android.R.attr.textSelectHandle, android.R.attr.textSelectHandleLeft,
 				android.R.attr.textSelectHandleRight, android.R.attr.textColorHighlight });
 
-		handleCenter = a.getDrawable(0);
-		// Bounds are set to the intrinsic size so the width and height getters report that size.
-		handleCenter.setBounds(0, 0, handleCenter.getIntrinsicWidth(), handleCenter.getIntrinsicHeight());
-
-		handleLeft = a.getDrawable(1);
-		handleLeft.setBounds(0, 0, handleLeft.getIntrinsicWidth(), handleLeft.getIntrinsicHeight());
-
-		handleRight = a.getDrawable(2);
-		handleRight.setBounds(0, 0, handleRight.getIntrinsicWidth(), handleRight.getIntrinsicHeight());
+		handleCenter = loadHandle(a, 0);
+		handleLeft = loadHandle(a, 1);
+		handleRight = loadHandle(a, 2);
 
 		// Falls back to a fixed color when the theme lacks textColorHighlight.
 		highlightColor = a.getColor(3, Color.parseColor("#6633b5e5"));
@@ -116,8 +110,9 @@
         cursorColor = highlightColor;
         cursorColorAlt = cursorColor;
         // Converts dp to pixels: at density 2.0 the handle size is 21 px and the padding 8 px.
-        handleSize = 10.5f * context.getResources().getDisplayMetrics().density;
-        handlePadding = 4.0f * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        handleSize = 10.5f * density;
+        handlePadding = 4.0f * density;
 
         if(objSelectionDrawable == null)
             objSelectionDrawable = context.getResources().getDrawable(R.drawable.obj_selection);
@@ -136,6 +131,16 @@
             objSelectionDrawable.draw(canvas);
         }
     }
+
+	/**
+	 * Reads the handle drawable at the given index of the array. Its bounds are set to the
+	 * intrinsic size so the width and height getters report that size.
+	 */
+	private static Drawable loadHandle(TypedArray a, int index) {
+		Drawable handle = a.getDrawable(index);
+		handle.setBounds(0, 0, handle.getIntrinsicWidth(), handle.getIntrinsicHeight());
+		return handle;
+	}
 
 	public static Drawable getHandleLeft() {
 		return handleLeft;
